The plain web view screen, used among other things for the legal notice, behaves poorly once the reader follows a link inside the page. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other activity recreation throws away everything the reader opened and reloads the starting path from the intent. The screen should keep its in-page navigation history across recreation, and back should step through that history before leaving. The first launch must stay exactly as it is today, and subclasses that load their own content must keep working.

Today `onCreate` always does the same thing. It calls `setupWebView`, takes the intent, and passes it to `handleIntent`, which sets the title from `EXTRA_TITLE` and loads `EXTRA_PATH` through `loadContent`. Nothing looks at `savedInstanceState` beyond handing it to the superclass. The activity also does not override back handling, so the system default applies: finish the activity.

That causes two gaps, and both come from the same missing piece: the activity treats the web view as if it only ever showed the one page it was told to load. A `WebView` keeps its own back/forward list as soon as the user taps a link. The activity ignores that list when back is pressed and again when the activity is recreated. Say the intent carries path X and the reader taps through to page Y. Back leaves the screen entirely, although the reader only wanted to return to X. Rotating the device runs `onCreate` again, `handleIntent` loads X a second time, and Y and the history are gone.

The platform already covers both needs on `WebView`. `canGoBack` and `goBack` handle navigation. `saveState(Bundle)` and `restoreState(Bundle)` carry the back/forward list through an instance state bundle. `BYWebView` is used with `getSettings` and `setScrollBarStyle`, so it is probably a `WebView` subclass and has these methods. I use them directly and do not record visited URLs myself. Tracking URLs in a `WebViewClient` would duplicate what the web view already knows, and it would clash with `loadContentToWebview`, which installs its own client on whatever view it receives.

For saving, I override `onSaveInstanceState`. It calls super first, then writes the web view's state into a separate nested bundle under one private key. That keeps the web view's own keys away from anything the superclass or `BYAbstractActivity` stores. The key is a private constant next to the existing extras. It is instance state only, not an intent extra or a preference, so no caller or stored data depends on its name.

For restoring, a small private helper returns whether it actually restored anything. It returns false when `savedInstanceState` is null (a first launch), false when the nested bundle is missing, and otherwise whether `restoreState` gave a non-null list. `restoreState` returns null when the bundle holds no usable history. That can happen if the activity is recreated before anything was loaded, for example when the path extra was missing. In that case I fall back to `handleIntent`, so the reader never sees an empty screen where the old code would have loaded something. The helper must run after `setupWebView`, because it goes through `webView`. I extend the existing ordering comment in `onCreate` to say so.

When the restore succeeds, I skip `loadContent`, since reloading X would push it on top of the restored Y and defeat the point. The title still has to be set, because the activity title is not part of the web view's state. So that branch calls `setTitle` with `EXTRA_TITLE` from the intent, as `handleIntent` does. The null-intent case keeps its current behaviour of setting nothing from the intent, although a restore is still attempted, since it needs no intent.

Back handling is an override of `onBackPressed`. If `webView.canGoBack()`, it calls `goBack`; otherwise it defers to super, which finishes the activity as before. With the X/Y example, the first back press now shows X and a second one closes the screen. On a screen where the reader never followed a link, `canGoBack` is false and the first back press closes it, exactly as today.

There is one subclass to think about. The imprint screen extends this activity and calls `loadContent` with its own URL right after `super.onCreate`. That call still happens and still shows the legal notice, so what it gets today is unchanged. After a rotation, though, it probably loads the notice on top of the restored history, so one extra back press may land on the same page before the screen closes. That is harmless, and I leave that subclass alone rather than change an API it relies on. The static `loadContentToWebview` helper does not touch this activity's instance state and stays as it is. The file header comment describes `onCreate` as always loading the path, which will no longer be true, so I update it to mention the restore and the back behaviour.

A test should cover three cases. First, a launch with `EXTRA_TITLE` and `EXTRA_PATH` and no saved state still sets the title and loads the path. Second, recreating the activity with a saved bundle whose history has two entries shows the second entry, sets the title again, and does not load the intent path again. Third, back with a non-empty history navigates inside the web view and leaves the activity running, while back with no history finishes it. It is also worth checking that a saved bundle from a web view that never loaded anything falls back to loading the intent path.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a page in a BYWebView, taking the page's title and path from the intent that
  * started it. onCreate finds the web view, then reads EXTRA_TITLE and EXTRA_PATH and loads the
- * path. loadContentToWebview is a separate static helper for rendering a filecard's HTML in any
- * web view.
+ * path, unless the activity is being recreated and the web view's saved history can be restored.
+ * The back button steps back through the pages opened in the web view before leaving the
+ * activity. loadContentToWebview is a separate static helper for rendering a filecard's HTML in
+ * any web view.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -25,22 +27,48 @@
     public static final String BODY_STYLE_CLASS_LEARN_VOCAB = "learn vocab";
     public static final String BODY_STYLE_CLASS_PREVIEW = "preview";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     protected BYWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // setupWebView must run before handleIntent, since loading goes through webView.
+        // setupWebView must run before restoring or handleIntent, since both go through webView.
         setupWebView();
+        boolean restored = restoreWebViewState(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null){
-            handleIntent(intent);
+            if (restored){
+                // The restored history already holds the pages; only the title is set again.
+                setTitle(intent.getStringExtra(EXTRA_TITLE));
+            } else {
+                handleIntent(intent);
+            }
         }
     }
 
     public void loadContent(String path){
         webView.loadContent(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Go back through the pages opened in the web view before leaving the activity.
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -78,6 +106,18 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null){
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
     private void handleIntent(Intent i){
         // A missing extra gives null, which is passed on to setTitle or loadContent as it is.
         String title = i.getStringExtra(EXTRA_TITLE);
